The VOD controls only ever show the full duration next to the seek bar. For longer videos viewers usually want to know how much is left, and there is no way to get that without doing the sums in their head. The overlay should let the total-time label show the remaining time instead, marked with a leading minus. Tapping the label should switch between the two modes, and hosts should also be able to choose the mode in code. Live or unknown-length content, where there is no usable duration, should keep showing the duration as it does now.

Today `setProgress` ends by writing `PlayerUtils.stringForTime(duration)` into `mTotalTime` and `PlayerUtils.stringForTime(position)` into `mCurrTime`, guarding each against null. While the user drags the seek bar, `onProgressChanged` recomputes a preview position as `duration * progress / mVideoProgress.getMax()` and writes only the current-time label. So the right-hand label is fixed to the length of the video, and nothing in the class can present the time left.

What I want is a remaining-time mode for that label. In this mode it shows "-" followed by the formatted difference between duration and position. The host can set the mode in code, and the viewer can flip it by tapping the label. The left-hand current-time label does not change in either mode.

The formatting now has to happen in three places: the regular progress tick, the drag preview, and an immediate redraw when the mode changes. So I am pulling the text-writing into one private helper that takes a duration and a position. `setProgress` hands it the values it received. `onProgressChanged` hands it the current duration and the previewed position, which means the "time left" figure also tracks the thumb during a drag instead of lagging until release. In normal mode that drag path writes the same duration text the label already holds, so nothing visible changes there. The helper keeps the existing null checks on both labels, because `getLayoutId` can be overridden and a subclass layout might drop one of them.

To make a mode switch take effect at once instead of waiting for the next progress tick, `setProgress` remembers the last duration and position it accepted. The public setter stores the flag and redraws from those values, but only while the last accepted duration is positive. Before the first tick, redrawing would overwrite whatever placeholder text the layout ships with, and I don't want a call made during setup to alter the initial look. `setProgress` returns early while `mIsDragging` is set, so the remembered values are not touched mid-drag. When the drag ends, `onStopTrackingTouch` seeks and restarts progress, and the next tick refreshes everything.

Edge cases. When `duration` is 0 or less, which is the same condition under which `setProgress` disables the seek bar, the helper ignores the mode and prints the duration exactly as now. A "-00:00" on a live stream would be misleading. I also clamp the difference at zero, because a position reported slightly past the duration at the end of playback would otherwise produce a negative value for `stringForTime`.

For the tap, the click has to reach `onClick`, the class's single click handler, which already dispatches on `v.getId()`. I add a branch for `R.id.total_time` after the fullscreen and play branches. The constructors look that id up but never dereference it, so a layout may lack it. Registering the listener is less obvious. The three constructors repeat the same setup, so putting it there means changing all three in lockstep. `attach` is the one entry point the controller always calls first, and the class already assumes it has run before any click, since `onClick` dereferences `mControlWrapper` unconditionally. So I register on `mTotalTime` in `attach`, guarded against null in the same way as the other uses of that label. Tidying up the duplicated constructors is a separate job.

The trailing line in `onClick` that sets `mPlay` from `isPlaying()` still runs after a tap on the label. Its comment about running after every click stays true, and the behaviour matches what already happens after a back or fullscreen tap. The subclass overrides `onClick` and calls `super.onClick(v)`, so the new branch is reached there too, and its own `setProgress` and tracking overrides also delegate to super, so they pick up the new formatting without change.

A worked example uses the numbers already in the comments. With duration 200000 and position 50000, the current code writes `stringForTime(200000)` and `stringForTime(50000)`, which is probably "03:20" and "00:50". In remaining mode the total label becomes "-" plus `stringForTime(150000)`, probably "-02:30", and the current label stays "00:50". During a drag with max 1000 and the thumb at 750, the preview position is 150000. Today only the left label changes, to about "02:30". With the mode on, the right label also moves to "-00:50". With duration 0, both old and new code write "00:00" to the right label, whatever the mode.

Callers keep working unchanged. The constructors, `setShowR`, `getImgr` and the other public members used elsewhere are untouched, and the default mode is off, so anyone who never opts in sees exactly the same text as before. The only new visible behaviour without opting in is that tapping the total-time label now toggles the mode.

A test should check several things. The default text still equals the formatted duration. Enabling the mode after one progress tick redraws the label right away as "-" plus the difference. Calling the setter before any tick leaves the label's text alone. A non-positive duration prints without the minus. A position beyond the duration clamps to "-00:00". Two taps on the label restore the original text. A user-driven `onProgressChanged` in remaining mode updates both labels.

@@ -52,6 +52,16 @@
      * the bar is shown.
      */
     private boolean mIsShowBottomProgress = true;
+    /**
+     * When true, the total-time label shows the time left, prefixed with a minus sign, instead of
+     * the full duration. Tapping the label flips it.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last duration and position accepted by setProgress, kept so the labels can be redrawn at
+     * once when the mode changes.
+     */
+    private int mLastDuration, mLastPosition;
     private ProgressBar mBottomProgress;
     private ImageView back;
     private ImageView mImgr;
@@ -166,9 +176,26 @@
         mIsShowBottomProgress = isShow;
     }
 
+    /**
+     * Switches the total-time label between the full duration and the time left. Once progress
+     * with a known duration has been reported, both labels are redrawn at once.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mLastDuration > 0) {
+            updateTimeText(mLastDuration, mLastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The total-time label doubles as a toggle between full duration and time left.
+        if (mTotalTime != null) mTotalTime.setOnClickListener(this);
     }
 
     @Override
@@ -360,7 +387,24 @@
                 mBottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (mTotalTime != null) mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTimeText(duration, position);
+    }
+
+    /**
+     * Writes the current-time label and either the duration or, in remaining mode, "-" plus the
+     * time left. A duration of 0 or less is always shown as is.
+     */
+    private void updateTimeText(int duration, int position) {
+        if (mTotalTime != null) {
+            if (mShowRemainingTime && duration > 0) {
+                int remaining = Math.max(0, duration - position);
+                mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+            } else {
+                mTotalTime.setText(PlayerUtils.stringForTime(duration));
+            }
+        }
         if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -378,6 +422,8 @@
             toggleFullScreen();
         } else if (i == R.id.iv_play || i == R.id.img_play) {
             mControlWrapper.togglePlay();
+        } else if (i == R.id.total_time) {
+            setShowRemainingTime(!mShowRemainingTime);
         }
         // Runs after every click, so the large play overlay shows only while the wrapper reports
         // no playback.
@@ -427,8 +473,8 @@
 
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * progress) / mVideoProgress.getMax();
-        if (mCurrTime != null)
-            mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // In remaining mode the total-time label follows the thumb as well.
+        updateTimeText((int) duration, (int) newPosition);
     }
 
     /**
